The countdowns on the withdraw options show the wrong time whenever a row is rebound while its timer is still running. A lucky row's description jumps back to the full expire time until the next tick. Its big time label keeps whatever text the recycled view had. A normal row also keeps the old text, which can be another option's time. Scrolling and selecting an option both rebind rows, so this happens often. A rebound row should show the time actually left, straight away, while each title keeps a single running countdown.

Today the adapter tracks countdowns with five parallel maps keyed by title. lotteryTimers and numTimers hold the running CountDownTimer for each row kind. lotteryTitleViews and numTitleViews say which expire TextView a tick writes into. lotteryDescViews does the same for the description line of lucky rows. On each bind with a positive expire time, the code first removes the holder's views from whatever title they served and then points the title at this holder. A new timer starts only when none is running for the title. Ticks look up the views by title, so they always reach the row currently showing it.

The gap is in what a bind writes when the timer already exists. In bindLotteryItem, the description is always rebuilt from itemData.getExpire_time(), which is the full starting time and not what is left. The expire view gets no text from the bind at all: it keeps the layout text or whatever a previous title wrote into the recycled view, and stays that way until the next onTick. In bindNormalItem, only the bind that starts the timer calls setText. The comment there admits that a later bind "shows the reused view's old text until the next tick".

Take a lucky title with expire_time 90. It is bound, then scrolled away after about 40 seconds and bound again. Today the description reads as 90 seconds left and the expire view shows whatever the recycled holder last displayed. Within a second the tick corrects both to about 50. For a normal row whose holder last displayed another title at 12 seconds, a rebind of a running title at 50 seconds shows 12 until the tick. setSelectedPosition calls notifyDataSetChanged, so every tap produces this flicker on every visible timed row.

The root cause is that nothing remembers when a countdown ends. Only the CountDownTimer knows its remaining time, and it only reveals that inside onTick. To show the right value at bind time, each countdown needs its own deadline. I take it from SystemClock.elapsedRealtime() when the timer starts, because that clock does not jump when the user changes the wall clock. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

Once a deadline has to sit beside the timer and the views, five parallel maps get awkward. I replace them with one small private static class, Countdown, that holds the timer, the deadline, the expire view and the description view. There are two maps of these: lotteryCountdowns and numCountdowns. Keeping two maps preserves the current rule that lucky and normal rows never share a timer, even for the same title. Normal entries simply leave descView null.

I considered adding just a third pair of maps for deadlines. That would mean seven maps, and every removal would have to touch all the maps of one kind. The separate-maps design already duplicates the whole anonymous timer between the two bind methods, differing only in which maps it uses and whether a description is written.

With the entries, that shared logic moves into a few helpers. obtainCountdown returns the running entry for a title, or creates, registers and starts one with the given number of seconds. It puts the entry into the map before calling start, so the entry is registered before the first tick can arrive. Its onTick passes millisUntilFinished / 1000 to showRemaining, exactly the truncated value ticks show today. Its onFinish hides the entry's expire view if there is one, posts PersonRefreshMessageEvent(0) as before, and then removes the title. The removal happens only if the map still holds this very entry, so a stray finish can never drop a newer countdown for the same title.

showRemaining writes the formatted time into the expire view and, when there is a description view, rebuilds the same HTML sentence as before. lotteryDesc holds that sentence so the text is written once. releaseViews clears the holder's views from any entry of the given map that points at them. It replaces the values().remove calls on the view maps, for both the positive and the zero expire-time branches.

The bind methods shrink to the same shape. Each makes the expire view visible, releases the holder's views, notes whether a countdown is starting, obtains the entry, and records holder.position and holder.countDownTimer only when starting, as now. It then attaches the holder's views and writes the remaining time immediately. For a fresh countdown the value written is exactly itemData.getExpire_time(), not one derived from the deadline. Otherwise a millisecond passing between setting the deadline and reading the clock would truncate 90 000 − 1 ms down to 89 seconds, and the first text would differ from today's. For a reused countdown the value is secondsLeft, meaning (deadline − now) / 1000, clamped at zero. This uses the same truncation as the ticks, so bind and tick agree.

In the example, the lucky row rebound 40 seconds in shows about 50 in both its expire view and its description right away. The normal row shows its own 50 instead of the other title's 12. A lucky row that starts a countdown now also writes 90 into its expire view at once, where today that view waits for the first tick. That is the same value the tick would show, just without the gap.

Edge cases. A title whose deadline has just passed but whose onFinish has not run yet shows zero, because of the clamp, instead of a negative number; the finish then hides it as before. The else branch must still release both of the holder's views, so that a title's later ticks do not write into a row now showing an item without a countdown. Titles and timers otherwise behave as now: the expire_time passed in, multiplied by 1000 with a 1000 ms interval, drives the timer. onDetachedFromRecyclerView still cancels every timer before clearing both maps, and its documentation stays true.

I also have to mend comments that would become false. The class header describes title-to-view maps. The field comments describe the removed maps. The normal-row comment describes stale text. The holder field documentation says ticks go through "the adapter's maps", and I reword it to entries. The selection, guide pulse, tip, unlimited-guide event and click handling stay as they are.

For tests, Robolectric's shadowed SystemClock and looper make this straightforward. Bind a list with a timed lucky item and a timed normal item, advance the clock by some seconds, and force a rebind with setSelectedPosition. Then assert that the expire view and description show the remaining seconds rather than the original expire_time or leftover text. Also advance past the deadline and check that the expire view is gone and that a further rebind starts a fresh countdown. Existing uses are unaffected: the adapter is constructed with a context and a list, setOnItemClickListener and setSelectedPosition keep their signatures, and the item count is unchanged.

@@ -2,8 +2,9 @@
  * Adapter for withdrawal options with two row types: items whose extract type is "lucky" use a
  * timer layout with a description line, the others a normal layout with a corner tip and a pulsing
  * guide image. Rows with a positive expire time show a countdown; one CountDownTimer runs per
- * title, while title-to-view maps tell each tick which TextView currently shows that title as rows
- * get recycled. A finished timer hides its view, drops its map entries and posts a
+ * title, and the title's countdown entry remembers its deadline and which TextViews currently show
+ * that title as rows get recycled, so a rebind shows the time actually left right away. A
+ * finished timer hides its view, drops its entry and posts a
  * PersonRefreshMessageEvent. setSelectedPosition redraws all rows to highlight one item, and
  * detaching from the list cancels every timer.
  */
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,27 +59,16 @@
 
     private OnItemClickListener listener;
     /**
-     * At most one running timer per title. The title maps point to whichever view last bound that
-     * title, so ticks land on the row currently showing it; a view shows one title at a time.
-     */
-    private HashMap<String, CountDownTimer> lotteryTimers = new HashMap<>();
-    /**
-     * Timers for normal rows, kept apart from the lucky ones, so the two row kinds never share a
-     * timer even for the same title.
-     */
-    private HashMap<String, CountDownTimer> numTimers = new HashMap<>();
-    /**
-     * Title to the expire-time view that a lucky row's ticks write into.
-     */
-    private HashMap<String, TextView> lotteryTitleViews = new HashMap<>();
-    /**
-     * Title to the expire-time view that a normal row's ticks write into.
-     */
-    private HashMap<String, TextView> numTitleViews = new HashMap<>();
-    /**
-     * Title to the description line of a lucky row, rewritten on every tick.
-     */
-    private HashMap<String, TextView> lotteryDescViews = new HashMap<>();
+     * At most one running countdown per title for lucky rows. Each entry points to whichever
+     * views last bound that title, so ticks land on the row currently showing it; a view shows
+     * one title at a time.
+     */
+    private HashMap<String, Countdown> lotteryCountdowns = new HashMap<>();
+    /**
+     * Countdowns for normal rows, kept apart from the lucky ones, so the two row kinds never share
+     * a timer even for the same title. Their entries have no description view.
+     */
+    private HashMap<String, Countdown> numCountdowns = new HashMap<>();
 
     public CashingInfoAdapter(Context context, List<WithdrawItemData> items) {
         this.context = context;
@@ -195,69 +186,28 @@
         // timer, so 90 gives a 90 000 ms countdown ticking once a second.
         if (itemData.getExpire_time() > 0) {
             holder.expireView.setVisibility(View.VISIBLE);
-            // Re-pointed on every bind so an existing timer updates this holder's views, and no
-            // other title's timer still writes into them.
-            lotteryTitleViews.values().remove(holder.expireView);
-            lotteryDescViews.values().remove(holder.descView);
-            lotteryTitleViews.put(itemData.getTitle(), holder.expireView);
-            lotteryDescViews.put(itemData.getTitle(), holder.descView);
-
-            // The description first shows the full expire time; each tick then rewrites it with
-            // the seconds left.
-            String titleHtml = "恭喜获得 <font color = '#F26D2E'>"
-                    + itemData.getTitle()
-                    + "</font> 提现机会，<font color = '#F26D2E'>"
-                    + TimeUtils.formatSeconds(itemData.getExpire_time())
-                    + "</font> 后失效";
-            holder.descView.setText(Html.fromHtml(titleHtml));
-
-                // A timer already running for this title is reused, so scrolling and rebinding do
-                // not restart the countdown; the maps re-pointed above make it write into this
-                // holder.
-                if (lotteryTimers.get(itemData.getTitle()) == null) {
-                    holder.position = position;
-                    // millisUntilFinished / 1000 truncates, so 2500 ms left is shown as 2 seconds.
-                    holder.countDownTimer = new CountDownTimer(itemData.getExpire_time() * 1000, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Looks the view up by title at tick time instead of using this
-                            // holder, since the row showing this title may have been recycled
-                            // since the timer started.
-                            if (lotteryTitleViews.get(itemData.getTitle()) != null) {
-                                lotteryTitleViews.get(itemData.getTitle()).setText(TimeUtils.formatSeconds(millisUntilFinished / 1000));
-                            }
-                            String titleHtml = "恭喜获得 <font color = '#F26D2E'>"
-                                    + itemData.getTitle()
-                                    + "</font> 提现机会，<font color = '#F26D2E'>"
-                                    + TimeUtils.formatSeconds(millisUntilFinished / 1000)
-                                    + "</font> 后失效";
-                            if (lotteryDescViews.get(itemData.getTitle()) != null) {
-                                lotteryDescViews.get(itemData.getTitle()).setText(Html.fromHtml(titleHtml));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (lotteryTitleViews.get(itemData.getTitle()) != null) {
-                                lotteryTitleViews.get(itemData.getTitle()).setVisibility(View.GONE);
-                            }
-                            // After posting, the title's entries are dropped, so a later bind of
-                            // that title with a positive expire time starts a fresh timer.
-                            EventBus.getDefault().post(new PersonRefreshMessageEvent(0));
-                            lotteryTimers.remove(itemData.getTitle());
-                            lotteryTitleViews.remove(itemData.getTitle());
-                            lotteryDescViews.remove(itemData.getTitle());
-                        }
-                    };
-                    holder.countDownTimer.start();
-                    lotteryTimers.put(itemData.getTitle(), holder.countDownTimer);
-                }
+            // Re-pointed on every bind so the title's countdown updates this holder's views, and
+            // no other title's countdown still writes into them.
+            releaseViews(lotteryCountdowns, holder.expireView, holder.descView);
+            // A countdown already running for this title is reused, so scrolling and rebinding do
+            // not restart it.
+            boolean starting = lotteryCountdowns.get(itemData.getTitle()) == null;
+            Countdown countdown = obtainCountdown(lotteryCountdowns, itemData.getTitle(), itemData.getExpire_time());
+            if (starting) {
+                holder.position = position;
+                holder.countDownTimer = countdown.timer;
+            }
+            countdown.expireView = holder.expireView;
+            countdown.descView = holder.descView;
+            // A new countdown shows the full expire time; a reused one shows what is left of it
+            // right away instead of waiting for the next tick.
+            showRemaining(countdown, itemData.getTitle(),
+                    starting ? itemData.getExpire_time() : secondsLeft(countdown));
         } else {
             holder.expireView.setVisibility(View.GONE);
-            // Detaches this holder's views from the title they last showed. That title's timer
-            // runs on and finds its row again on the next bind.
-            lotteryTitleViews.values().remove(holder.expireView);
-            lotteryDescViews.values().remove(holder.descView);
+            // Detaches this holder's views from the title they last showed. That title's
+            // countdown runs on and finds its row again on the next bind.
+            releaseViews(lotteryCountdowns, holder.expireView, holder.descView);
         }
         // The selected row gets the selected color and background, every other row the normal
         // ones, so recycled holders never keep an old highlight.
@@ -309,40 +259,21 @@
         if (itemData.getExpire_time() > 0) {
             holder.expireView.setVisibility(View.VISIBLE);
             // Re-pointed on every bind, as for lucky rows.
-            numTitleViews.values().remove(holder.expireView);
-            numTitleViews.put(itemData.getTitle(), holder.expireView);
-            // Unlike lucky rows, only the bind that starts a timer writes the starting time; a
-            // later bind of a running title shows the reused view's old text until the next tick,
-            // at most a second later.
-            if (numTimers.get(itemData.getTitle()) == null) {
+            releaseViews(numCountdowns, holder.expireView, null);
+            boolean starting = numCountdowns.get(itemData.getTitle()) == null;
+            Countdown countdown = obtainCountdown(numCountdowns, itemData.getTitle(), itemData.getExpire_time());
+            if (starting) {
                 holder.position = position;
-                holder.expireView.setText(TimeUtils.formatSeconds(itemData.getExpire_time()));
-                holder.countDownTimer = new CountDownTimer(itemData.getExpire_time() * 1000, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (numTitleViews.get(itemData.getTitle()) != null) {
-                            numTitleViews.get(itemData.getTitle()).setText(TimeUtils.formatSeconds(millisUntilFinished / 1000));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (numTitleViews.get(itemData.getTitle()) != null) {
-                            numTitleViews.get(itemData.getTitle()).setVisibility(View.GONE);
-                        }
-                        // After posting, the title's entries are dropped so a later bind can start
-                        // a new timer for it.
-                        EventBus.getDefault().post(new PersonRefreshMessageEvent(0));
-                        numTimers.remove(itemData.getTitle());
-                        numTitleViews.remove(itemData.getTitle());
-                    }
-                };
-                holder.countDownTimer.start();
-                numTimers.put(itemData.getTitle(), holder.countDownTimer);
-            }
+                holder.countDownTimer = countdown.timer;
+            }
+            countdown.expireView = holder.expireView;
+            // As for lucky rows, every bind writes the time: the full expire time for a new
+            // countdown, what is left for a running one, so a reused view never keeps old text.
+            showRemaining(countdown, itemData.getTitle(),
+                    starting ? itemData.getExpire_time() : secondsLeft(countdown));
         } else {
             holder.expireView.setVisibility(View.GONE);
-            numTitleViews.values().remove(holder.expireView);
+            releaseViews(numCountdowns, holder.expireView, null);
         }
         if (isSelected) {
             holder.titleView.setTextColor(selectColor);
@@ -384,6 +315,98 @@
     }
 
     /**
+     * Returns the running countdown for the title in the given map, or starts one of
+     * expireSeconds if none runs yet. Ticks and the finish reach the views through the returned
+     * entry, which the binds re-point, since the row showing this title may be recycled while
+     * the timer runs.
+     */
+    private Countdown obtainCountdown(final HashMap<String, Countdown> countdowns, final String title, long expireSeconds) {
+        Countdown running = countdowns.get(title);
+        if (running != null) {
+            return running;
+        }
+        final Countdown countdown = new Countdown();
+        countdown.deadline = SystemClock.elapsedRealtime() + expireSeconds * 1000;
+        // millisUntilFinished / 1000 truncates, so 2500 ms left is shown as 2 seconds.
+        countdown.timer = new CountDownTimer(expireSeconds * 1000, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(countdown, title, millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                if (countdown.expireView != null) {
+                    countdown.expireView.setVisibility(View.GONE);
+                }
+                // After posting, the title's entry is dropped, so a later bind of that title with
+                // a positive expire time starts a fresh countdown.
+                EventBus.getDefault().post(new PersonRefreshMessageEvent(0));
+                if (countdowns.get(title) == countdown) {
+                    countdowns.remove(title);
+                }
+            }
+        };
+        countdowns.put(title, countdown);
+        countdown.timer.start();
+        return countdown;
+    }
+
+    /**
+     * Writes the seconds left into the countdown's expire view and, for lucky rows, into its
+     * description line.
+     */
+    private void showRemaining(Countdown countdown, String title, long seconds) {
+        if (countdown.expireView != null) {
+            countdown.expireView.setText(TimeUtils.formatSeconds(seconds));
+        }
+        if (countdown.descView != null) {
+            countdown.descView.setText(Html.fromHtml(lotteryDesc(title, seconds)));
+        }
+    }
+
+    private static String lotteryDesc(String title, long seconds) {
+        return "恭喜获得 <font color = '#F26D2E'>"
+                + title
+                + "</font> 提现机会，<font color = '#F26D2E'>"
+                + TimeUtils.formatSeconds(seconds)
+                + "</font> 后失效";
+    }
+
+    /**
+     * Seconds left until the countdown's deadline, truncated like the ticks and never below zero.
+     */
+    private static long secondsLeft(Countdown countdown) {
+        long millisLeft = countdown.deadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft / 1000 : 0;
+    }
+
+    /**
+     * Detaches the given views from every countdown in the map that still writes into them.
+     */
+    private static void releaseViews(HashMap<String, Countdown> countdowns, TextView expireView, TextView descView) {
+        for (Countdown countdown : countdowns.values()) {
+            if (countdown.expireView == expireView) {
+                countdown.expireView = null;
+            }
+            if (countdown.descView == descView) {
+                countdown.descView = null;
+            }
+        }
+    }
+
+    /**
+     * One running countdown: its timer, the elapsed-realtime moment it ends and the views its
+     * ticks write into. The views may be null while no row shows the title.
+     */
+    private static final class Countdown {
+        CountDownTimer timer;
+        long deadline;
+        TextView expireView;
+        TextView descView;
+    }
+
+    /**
      * The list let go of this adapter, as when its screen closes: every countdown stops, and the
      * next bind starts it again.
      */
@@ -392,17 +415,14 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Each timer is cancelled before the maps are cleared, because after clearing nothing
         // would reach it anymore.
-        for (CountDownTimer timer : lotteryTimers.values()) {
-            timer.cancel();
-        }
-        for (CountDownTimer timer : numTimers.values()) {
-            timer.cancel();
-        }
-        lotteryTimers.clear();
-        numTimers.clear();
-        lotteryTitleViews.clear();
-        lotteryDescViews.clear();
-        numTitleViews.clear();
+        for (Countdown countdown : lotteryCountdowns.values()) {
+            countdown.timer.cancel();
+        }
+        for (Countdown countdown : numCountdowns.values()) {
+            countdown.timer.cancel();
+        }
+        lotteryCountdowns.clear();
+        numCountdowns.clear();
     }
 
     @Override
@@ -431,7 +451,7 @@
         RelativeLayout rootLayout;
         /**
          * Set only when this holder's bind starts a new timer; ticks reach the views through the
-         * adapter's maps, not through these fields.
+         * adapter's countdown entries, not through these fields.
          */
         int position;
         CountDownTimer countDownTimer;
